The persistent-data entry points are barely covered. `cast` is only exercised with occult, `sweep` only with frost, and nothing checks that a missing or unrecognised `bk_element` string leaves the target unharmed and the coating unwritten. The `NONE` elemental slash case only asserts that no packet goes out. Nothing covers a second cast replacing an earlier coating, or each element name reading back as its element.

Extend the suite so both routes are held to the same outcome. A regression in how the element string is read or how coatings are written should then fail a test instead of slipping through.

The file tests two ways of reaching a cast. `castSelected` receives the element directly. `cast`, `look`, `begin` and `sweep` read it from the wielder's `bk_element` persistent string. The assertions are uneven between these routes. `castSelected` is checked for fire, none, frost and lightning across several skills. `cast` is exercised once, with `"occult"` on `GS_STANCE_1`, and only the school of the first packet is checked. `sweep` is checked with no element and with `"frost"`. The string `"steam"` is only fed to `Element.of` directly, never to `cast` or `sweep`.

The practical risk is a divergence between the two routes. Suppose the persistent-data reader began mapping an unrecognised string to something other than `NONE`, or `cast` stopped forwarding to the same coating logic. The current tests would barely notice. The occult test checks one school. The sweep test checks no-element only through `level.packets.isEmpty()`. Nothing would notice a hurt target or a stray coating in the no-element paths.

The existing no-element slash case has the same hole. After `castSelected` with `Element.NONE` on `ELEMENTAL_SLASH`, the test asserts `level.packets.isEmpty()` and then immediately moves on to sword dance. Sword dance does hurt the target, so the final `target.getHealth() < 20f` says nothing about the slash. The closing `assertEquals("", coating())` covers both calls together. If the no-element slash ever dealt damage without a packet, the test would stay green. I want the health and coating checks made right after the slash, before sword dance muddies them.

The sweep test has the mirror-image weakness. Its first call, with no `bk_element`, only asserts an empty packet list before `"frost"` is written. So I add the same pair there: health still at 20 and coating still the empty string. The starting health of 20 follows from every existing test comparing against `20f` as the untouched value. The empty coating for a never-written tag is exactly what the `coating()` helper's comment says the no-element test relies on.

For the new cases I first want a small helper that writes `bk_element`. Five new writes would otherwise repeat `wielder.getPersistentData().putString("bk_element", ...)` verbatim. I keep the existing tests' inline writes as they are, because rewriting them is not the point. The helper sits next to `coating()`, since both deal with the wielder's persistent data.

The first new case is parity between `cast` and `castSelected`. `morphCastsTheTemplateHurtsAndCoats` already pins what `castSelected(..., ELEMENTAL_SLASH, ..., Element.FIRE)` gives: a `SLASH` packet with school `FIRE`, a hurt target, and coating `"FIRE"`. The new case writes `"fire"` and checks that `Element.of(wielder)` reads `FIRE`. It then calls `cast` on the same skill with the same numbers and asserts those same four facts. Under today's code this should pass, since `cast` presumably resolves the element and defers to the same path. The test's value is that it keeps passing only while that stays true.

The second new case covers the no-element side of `cast`. On a fresh wielder nothing has been written, so `Element.of` should give `NONE`. The existing `"steam"` assertion shows that unrecognised strings do, and the sweep test shows a missing tag makes sweep a no-op. I check the missing-tag state explicitly, call `cast` on `ELEMENTAL_SLASH`, and expect no packets. Then I write `"steam"`, call `cast` again, and expect no packets, health still 20, and an empty coating. I deliberately use `ELEMENTAL_SLASH` and not `SWORD_DANCE` or `GS_STANCE_1`. Sword dance is documented to cast its own frost form with no element. I cannot be sure `GS_STANCE_1` does not have a form of its own, so only the slash gives a clean "nothing happens" expectation.

The third case is about overwriting the coating. Every existing test coats once and checks the value, so nothing shows that a second elemental cast replaces the first coating instead of being ignored. I cast the fire elemental slash and confirm `"FIRE"`. I then tick 20 so the first spell's follow-up packets have run, as the other tests do between casts. Next I cast the same skill with `FROST` and assert `"FROST"`. I avoid asserting the second packet's school, because the morph table may send frost slashes to another template, and this test is about coating, not morphing. I also avoid asserting what a `NONE` cast does to an existing coating, since nothing in the current tests settles that.

The fourth case checks that the element names round-trip. The tests use `"occult"`, `"fire"` and `"frost"` as stored strings, and those read back or behave as `OCCULT`, `FIRE` and `FROST`. That points to the lowercase enum name being the stored form. A loop over `Element.values()` writes `name().toLowerCase(Locale.ROOT)` and asserts that `Element.of` returns the same constant, with the name as the failure message. `Locale.ROOT` matters: under a Turkish default locale, lowercasing an `I` would not give `i`, and a name like `LIGHTNING` would then fail for a reason that has nothing to do with the code under test. `NONE` lowercases to `"none"`. Whether the reader recognises that string or falls back on the unrecognised path, the answer is `NONE` either way, so the loop needs no special case. This case needs the `java.util.Locale` import.

For `sweep`, I add a case that writes `"steam"` and calls the same `SPINNING_SLASH_1` stroke from the same height as the existing sweep test. It expects no packets, health 20, and an empty coating. This closes the gap between "missing tag" and "unrecognised tag" for sweep, as the earlier case does for `cast`.

I also add a sweep case with `"fire"`. Today only frost proves that sweep hurts and coats, so a sweep that quietly ignored every element but frost would pass. The new case sends the same stroke and asserts that the target ahead is hurt and the coating reads `"FIRE"`. I leave the packet kind unasserted here. The existing comment ties `HAND` to frost specifically, and I would rather not pin a kind for fire that nothing in the current tests establishes.

Two worked examples show what changes. Under the present lines, `castSelected(..., ELEMENTAL_SLASH, ..., NONE)` followed by sword dance passes as long as no packet came from the slash and the coating is empty at the end. A slash that secretly dealt 2 damage would leave health at 18 before sword dance, and the final `< 20f` would still hold. Under the new lines, the check straight after the slash expects 20 and would report 18. Likewise, `sweep` with `"steam"` has no test today. If the reader treated it as frost, sweep would hurt and coat `"FROST"` unnoticed. The new case would fail on the packet assertion.

Nothing in the existing assertions is loosened or dropped. The new health checks are placed so they cannot be disturbed by later calls in the same test. The file header describes what is checked, so it gains a sentence saying that the two routes are compared and that missing or unrecognised element strings must leave target and coating untouched. That keeps the header accurate for the new cases.

Every `ElementalArts` call in the new cases uses `spot` or the same `from` vector and the same magnitudes as the existing tests. Any difference in outcome can then only come from how the element was obtained, not from geometry or power.

@@ -3,7 +3,8 @@
  * kind and school are sent, whether the target is hurt, and what coating is written to the
  * wielder's persistent data. castSelected takes the element as an argument, while the other entry
  * points are called after the tests set the bk_element string. sent keeps the level's flight
- * packets in send order.
+ * packets in send order. Where both routes reach the same cast, the tests check that they agree,
+ * and that a missing or unrecognised element string leaves the target and the coating untouched.
  */
 package com.bk.arts.vfx.effect;
 
@@ -16,6 +17,7 @@
 import com.bk.arts.vfx.flight.School;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -48,6 +50,13 @@
         return wielder.getPersistentData().getString("bk_coating");
     }
 
+    /**
+     * Writes the bk_element string that cast, look, begin and sweep read.
+     */
+    private void element(String name) {
+        wielder.getPersistentData().putString("bk_element", name);
+    }
+
     @Test
     void morphCastsTheTemplateHurtsAndCoats() {
         ElementalArts.castSelected(level, wielder, spot, 6f, Morphs.Skill.ELEMENTAL_SLASH, 6f, Element.FIRE);
@@ -58,10 +67,25 @@
     }
 
     @Test
+    void castReadsTheElementAndMatchesCastSelected() {
+        element("fire");
+        assertEquals(Element.FIRE, Element.of(wielder));
+        ElementalArts.cast(level, wielder, spot, 6f, Morphs.Skill.ELEMENTAL_SLASH, 6f);
+        // Reading fire from persistent data gives the same cast as passing FIRE directly.
+        assertEquals(FlightPacket.Kind.SLASH, sent().get(0).kind());
+        assertEquals(School.FIRE, sent().get(0).spec().school());
+        assertTrue(target.getHealth() < 20f);
+        assertEquals("FIRE", coating());
+    }
+
+    @Test
     void noElementCastsItsOwnFormOrNothingAndNeverCoats() {
         ElementalArts.castSelected(level, wielder, spot, 6f, Morphs.Skill.ELEMENTAL_SLASH, 6f, Element.NONE);
         // With no element the elemental slash sends no packet at all.
         assertTrue(level.packets.isEmpty());
+        // Nor does it hurt the target or write a coating, checked before sword dance can.
+        assertEquals(20f, target.getHealth(), 1e-4);
+        assertEquals("", coating());
         ElementalArts.castSelected(level, wielder, spot, 6f, Morphs.Skill.SWORD_DANCE, 6f, Element.NONE);
         Example.tick(level, 20);
         // Sword dance has its own frost form, which it casts even with no element, yet it writes
@@ -69,6 +93,30 @@
         assertEquals(School.FROST, sent().get(0).spec().school());
         assertTrue(target.getHealth() < 20f);
         assertEquals("", coating());
+    }
+
+    @Test
+    void castWithoutAReadableElementDoesNothing() {
+        // No bk_element written yet reads as NONE.
+        assertEquals(Element.NONE, Element.of(wielder));
+        ElementalArts.cast(level, wielder, spot, 6f, Morphs.Skill.ELEMENTAL_SLASH, 6f);
+        assertTrue(level.packets.isEmpty());
+        element("steam");
+        ElementalArts.cast(level, wielder, spot, 6f, Morphs.Skill.ELEMENTAL_SLASH, 6f);
+        // An unrecognised string behaves like a missing one: no packet, no harm, no coating.
+        assertTrue(level.packets.isEmpty());
+        assertEquals(20f, target.getHealth(), 1e-4);
+        assertEquals("", coating());
+    }
+
+    @Test
+    void laterCastReplacesTheCoating() {
+        ElementalArts.castSelected(level, wielder, spot, 6f, Morphs.Skill.ELEMENTAL_SLASH, 6f, Element.FIRE);
+        assertEquals("FIRE", coating());
+        Example.tick(level, 20);
+        ElementalArts.castSelected(level, wielder, spot, 6f, Morphs.Skill.ELEMENTAL_SLASH, 6f, Element.FROST);
+        // The coating names the element of the most recent cast, not the first one.
+        assertEquals("FROST", coating());
     }
 
     @Test
@@ -88,6 +136,14 @@
         // though FROST was passed.
         assertEquals(1, sent().size());
         assertEquals("FIRE", coating());
+    }
+
+    @Test
+    void everyElementNameReadsBackAsItsElement() {
+        for (Element each : Element.values()) {
+            element(each.name().toLowerCase(Locale.ROOT));
+            assertEquals(each, Element.of(wielder), each.name());
+        }
     }
 
     @Test
@@ -129,8 +185,10 @@
     void sweepStrokeHitsAheadAndNoElementDoesNothing() {
         Vec3 from = wielder.position().add(0, 1.2, 0);
         ElementalArts.sweep(level, wielder, Morphs.Skill.SPINNING_SLASH_1, from, 6f, 0, 1);
-        // With no bk_element set, the sweep does nothing.
-        assertTrue(level.packets.isEmpty());
+        // With no bk_element set, the sweep does nothing: no packet, no harm, no coating.
+        assertTrue(level.packets.isEmpty());
+        assertEquals(20f, target.getHealth(), 1e-4);
+        assertEquals("", coating());
         wielder.getPersistentData().putString("bk_element", "frost");
         ElementalArts.sweep(level, wielder, Morphs.Skill.SPINNING_SLASH_1, from, 6f, 0, 1);
         // Frost sends a hand packet, hurts the target ahead at z 3, and coats FROST.
@@ -138,4 +196,25 @@
         assertTrue(target.getHealth() < 20f);
         assertEquals("FROST", coating());
     }
+
+    @Test
+    void sweepIgnoresAnUnrecognisedElement() {
+        Vec3 from = wielder.position().add(0, 1.2, 0);
+        element("steam");
+        ElementalArts.sweep(level, wielder, Morphs.Skill.SPINNING_SLASH_1, from, 6f, 0, 1);
+        // An unrecognised string reads as NONE, so the sweep is the same no-op as with no tag.
+        assertTrue(level.packets.isEmpty());
+        assertEquals(20f, target.getHealth(), 1e-4);
+        assertEquals("", coating());
+    }
+
+    @Test
+    void sweepCoatsWithWhicheverElementIsSet() {
+        Vec3 from = wielder.position().add(0, 1.2, 0);
+        element("fire");
+        ElementalArts.sweep(level, wielder, Morphs.Skill.SPINNING_SLASH_1, from, 6f, 0, 1);
+        // Fire hurts the same target ahead and coats FIRE, so sweep is not tied to frost.
+        assertTrue(target.getHealth() < 20f);
+        assertEquals("FIRE", coating());
+    }
 }
